When child records are sorted back into their original order, the stage sorts every record the child dataflow returns on the temporary position field. Records that the child dataflow creates itself, or whose position field it drops, carry no position. Where they end up in the parent's list depends on how the sorter treats a missing sort column. They might land at the front, or the sort might fail outright. Records with no original position should instead follow the re-ordered original children, in the order the child dataflow returned them, so the output list is predictable.

When sortChildRecords is on, the stage writes an incrementing integer under KEY onto each child input record, starting at 0 and in input order. It then runs the child dataflow. Every record that comes back goes into a RowSorter built from the single SortColumn on KEY. The sorted rows become the new child list, and KEY is removed from each.

The trouble is that the child dataflow is free to emit records that were never in the input. A splitting or enrichment step could produce extra rows, or a transform could rebuild a record without the KEY field. Those rows are still added to the sorter. Their sort value is simply absent, so the stage leaves their position to however the sorter handles a missing column. It probably treats the value as empty and puts the row first. It may instead raise a SortException, which the catch block turns into a StageException and which stops the whole stage. Neither result has anything to do with the original order the sort is meant to restore.

Take three children A, B and C, keyed 0, 1 and 2. Suppose the child dataflow returns C, B, A and a new record D with no key. Today the outcome depends on the sorter: D most likely comes out ahead of A, giving D, A, B, C, or the stage fails. What I want is A, B, C, D. The keyed records return to input order, and anything without a key follows them in the order the child dataflow produced it. If the child dataflow returns D, E, B with D and E unkeyed, the new result is B, D, E.

The fix stays inside the sort branch. While walking childOutputRecords, I check childDataMap.get(KEY) for null. Records that have a key go to the sorter as before. Records that do not go into a separate list that keeps the child dataflow's order. After the sorted rows are copied out and stripped of KEY, that list is appended to childOutputRecords. The unkeyed records no longer carry KEY, so there is nothing to remove from them.

I considered building the sort column differently, or giving new records a sentinel key larger than any real position. A sentinel would put them after the keyed rows, but it would rely on the sorter being stable among equal keys, and this file cannot guarantee that. Keeping them out of the sorter altogether is simpler. Their relative order then comes straight from the child dataflow's output list. I also considered dropping the sorter and placing records by index. Duplicated keys, where one input child yields several output rows, still need the sorter's handling, so I keep the sorter for keyed rows.

For edge cases: when every output record is keyed, the unkeyed list stays empty and the result is exactly what the sorter produces today. When every record is unkeyed, the sorter receives nothing and the output is the child dataflow's list unchanged. The existing code already runs the sorter with zero rows for an empty child list, so that path is presumably safe. When sorting is off, nothing changes, since the new logic lives entirely inside the existing if (sortChildRecords) block.

Two comments become inaccurate and need updating: the javadoc on KEY and the comment claiming the sort restores the original order "whatever order the child dataflow returned them in". Both should say that only keyed records are re-ordered and that unkeyed ones follow.

A test should run a child dataflow that reverses its input and appends one freshly built record. With sorting on, it should assert that the parent's list has the original children in input order followed by the new record, and that no record carries _CHILD_RECORD_KEY. A second case should have the child dataflow strip KEY from one original record and check that this record moves to the end and does not cause a failure.

@@ -43,7 +43,8 @@
     
     /**
      * Temporary field holding each child's position; added only when sorting and removed before
-     * output.
+     * output. Records the child dataflow returns without it have no original position and are
+     * placed after the re-ordered children.
      */
     private static final String KEY = "_CHILD_RECORD_KEY";
 
@@ -121,14 +122,21 @@
                 // then sort the records based on the Key (which is the original order of the inputs)
                 if (sortChildRecords) {
                 
-	                // add the records to a sorter and sort them using the sort column
+	                // add the records that still carry their key to a sorter and sort them using
+	                // the sort column; records without a key (created or rebuilt inside the child
+	                // dataflow) are kept aside in the order they were returned
 	                RowSorter sorter = sorterFactory.create(sortColumns);
+	                List<DataMap> unkeyedRecords = new ArrayList<DataMap>();
 	                for (DataMap childDataMap : childOutputRecords) {
-	                    sorter.add(childDataMap);
+	                	if (childDataMap.get(KEY) == null) {
+	                		unkeyedRecords.add(childDataMap);
+	                	} else {
+	                		sorter.add(childDataMap);
+	                	}
 	                }      
 	                
-	                // Restores the original child order whatever order the child dataflow returned
-	                // them in.
+	                // Restores the original order of the keyed children whatever order the child
+	                // dataflow returned them in.
 	                sorter.sort();
 	                childOutputRecords = new ArrayList<DataMap>();
 	                Iterator<?> rowIterator = sorter.getRowIterator();
@@ -138,6 +146,9 @@
 	                    // The key is stripped so it never appears on the output records.
 	                    rowData.remove(KEY);
 	                } 
+	                // Records without a key have no original position, so they follow the keyed
+	                // records in the order the child dataflow returned them.
+	                childOutputRecords.addAll(unkeyedRecords);
                 }
                 
                 // place the updated list of child records back on the parent record
